The main screen's top layer and bottom navigation bar are always drawn once their lambdas run. There is no way for the app to hide either one at runtime, for example on a full-screen page or while a dialog-like flow takes over the screen. Callers can only avoid the bar by not composing the lambda at all, which is clumsy from outside this class. I want each of the two layers to be switchable between shown and hidden while the app runs, with the screen updating on its own when the setting changes. Both layers stay shown by default.

Today both `topLayerContent` and `navigationTabContent` follow the same shape. If the low two bits of `changed` equal 2 and `composer.getSkipping()` is true, they call `skipToGroupEnd()`. Otherwise they open an optional trace, call exactly one child (`NavigationBarKt.MainTopLayer` or `MainTopLayerViewKt.NavigationBar`) with 0 as its changed flags, and close the trace. Nothing in either path asks whether the child should be drawn. Whenever the lambda is not skipped, the child is drawn. That is the gap: there is no per-layer on/off setting.

The visibility has to live somewhere that Compose observes. A plain static boolean would be read inside the lambda but never tracked. Flipping it would change nothing on screen until something else happened to recompose that lambda. So I hold each flag in snapshot state, built with `SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy())`. From Java I pass the policy explicitly because Kotlin's default argument is not available. Reading `getValue()` inside the composable lambda registers the read with that lambda's restart scope. A later write invalidates exactly that scope. This only needs `MutableState` and `SnapshotStateKt` from `androidx.compose.runtime`, a package the file already imports from.

I keep the two states private and expose four small static accessors: a getter and a setter for each layer. Callers flip visibility through them without touching Compose types. The defaults are `Boolean.TRUE`, so any current use of `contentLambda` or `bottomBarLambda` keeps drawing exactly what it draws today. I place the state fields after the two lambda fields. Static initialisation order does not matter here, because the lambdas only read the state when they are invoked, never while the class is being initialised.

Calling a composable conditionally from hand-maintained Java needs care. The Compose compiler normally wraps an `if` around a composable call in a replaceable group, so the slot table keeps the same shape whether or not the child runs. I do the same by hand. I call `composer.startReplaceableGroup` with a fixed key, draw the child only if the state says so, then call `composer.endReplaceableGroup()`. Without the group, toggling could shift the child's slots against whatever follows. Each function gets its own key so the groups cannot be mistaken for each other. The group sits inside the existing trace start and end, so tracing still brackets everything the lambda does.

An alternative the code itself suggests is to hide a layer by swapping out `contentLambda` or `bottomBarLambda` for a no-op, since they are public and non-final. I reject it. Reassigning a static field is not observed either, and callers that already captured the old value would keep using it. Wrapping the decision inside the existing functions keeps the lambda identities stable and keeps the toggle local to this class.

The skip rule interacts correctly. Take `changed` equal to 2 while the composer can skip. With nothing changed, the lambda skips as it does now. After `setTopLayerVisible(false)`, the write invalidates the scope that read the state. On the next frame that scope is recomposed rather than skipped, `getValue()` returns false, and the group ends up empty, so `MainTopLayer` is no longer emitted. With `changed` equal to 0 the else branch always runs, as before. The visible case draws `MainTopLayer(composer, 0)` inside the group; the hidden case leaves the group empty. Setting the same value again is a no-op under structural equality, so it causes no recomposition.

Writes may come from outside composition, for example from a click handler or a background callback. Snapshot state writes in the global snapshot are allowed from any thread, and the resulting invalidation is picked up on the next frame. The accessors therefore need no extra synchronisation. The getters read the current global value, which is what a caller outside composition wants.

Some comments must change. The class header says each function "either skips or draws one composable", which is no longer the whole story, so I extend it to mention runtime hiding and the snapshot state. The comment in `navigationTabContent` that says the lambda draws `NavigationBar` becomes false when the bar is hidden, so I rewrite it to say the bar is drawn only when visible, still with 0 as its changed flags. I leave the skip-rule comments as they are, because the skip condition does not change.

A test should use a composition test harness to pin down several behaviours. Both children appear by default. Calling the bottom-bar setter with false removes `NavigationBar` after the next recomposition while `MainTopLayer` stays. Setting it back to true restores it in the same position. Repeated toggling leaves the slot table consistent and does not duplicate or misplace the child. The getters report the values last set.

@@ -1,6 +1,8 @@
 /*
  * Holds two Compose lambdas used as the main screen's top layer and navigation tab content. Each
- * wraps a plain function that either skips or draws one composable, with optional tracing.
+ * wraps a plain function that either skips or draws one composable, with optional tracing. Either
+ * layer can be hidden at runtime; its visibility is held in snapshot state so that a change
+ * recomposes the lambda that reads it.
  */
 package com.fensaren.phone_app.main.activity;
 
@@ -8,6 +10,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.fensaren.phone_app.main.ui.view.MainTopLayerViewKt;
@@ -27,6 +31,35 @@
    public static Function2 bottomBarLambda = ComposableLambdaKt.composableLambdaInstance(-973910072, false,
            (Function2) (composer, changed) -> navigationTabContent((Composer) composer, (Integer) changed));
 
+   /**
+    * Whether topLayerContent draws its composable. Held in snapshot state so that a change
+    * invalidates the lambda that read it and it recomposes with the new value.
+    */
+   private static final MutableState<Boolean> topLayerVisible =
+           SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+
+   /**
+    * Whether navigationTabContent draws its composable; see topLayerVisible.
+    */
+   private static final MutableState<Boolean> bottomBarVisible =
+           SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+
+   public static boolean isTopLayerVisible() {
+      return topLayerVisible.getValue();
+   }
+
+   public static void setTopLayerVisible(boolean visible) {
+      topLayerVisible.setValue(visible);
+   }
+
+   public static boolean isBottomBarVisible() {
+      return bottomBarVisible.getValue();
+   }
+
+   public static void setBottomBarVisible(boolean visible) {
+      bottomBarVisible.setValue(visible);
+   }
+
    public static final Unit2 topLayerContent(Composer composer, int changed) {
       // Skips only when the low two bits of changed equal 2 and the composer allows skipping:
       // changed 2 gives 2&3=2 and may skip, while changed 0 gives 0 and always draws.
@@ -39,7 +72,12 @@
             ComposerKt.traceEventStart(877969873, changed, -1,
                     "com.fensaren.phone_app.main.activity.ComposableSingletons$MainActivityKt.lambda$877969873.<anonymous> (MainActivity.kt:186)");
          }
-         NavigationBarKt.MainTopLayer(composer, 0);
+         // The group keeps the slot table the same shape whether or not the child is drawn.
+         composer.startReplaceableGroup(-1527143208);
+         if (topLayerVisible.getValue()) {
+            NavigationBarKt.MainTopLayer(composer, 0);
+         }
+         composer.endReplaceableGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -56,9 +94,13 @@
             ComposerKt.traceEventStart(-973910072, changed, -1,
                     "com.fensaren.phone_app.main.activity.ComposableSingletons$MainActivityKt.lambda$-973910072.<anonymous> (MainActivity.kt:191)");
          }
-         // This lambda draws NavigationBar from MainTopLayerViewKt and passes 0 as its changed
-         // flags.
-         MainTopLayerViewKt.NavigationBar(composer, 0);
+         // This lambda draws NavigationBar from MainTopLayerViewKt only while the bottom bar is
+         // visible, passing 0 as its changed flags; the group works as in topLayerContent.
+         composer.startReplaceableGroup(1402650733);
+         if (bottomBarVisible.getValue()) {
+            MainTopLayerViewKt.NavigationBar(composer, 0);
+         }
+         composer.endReplaceableGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
